Rows and grid cards on the Spotify playlist, album and artist pages show an empty grey square when an item has no cover, and the same square stays when the cover fails to load. It looks like a load that never finishes, and a grid of such cards is hard to scan. When there is no image to show, because the address is missing or blank or the load fails, the square should carry the first letter or digit of the title or name, or a music note if it has neither. While a cover is still loading, the plain square should remain. Screen readers should not announce the letter.

The track row and the library card each call AsyncImage directly, with `CicadaColors.SkeletonBase` painted behind it. The comment in the row states the consequence: until the cover loads, or if the URL is null, the skeleton background fills the 48dp square. One picture therefore stands for two different situations, one that will pass and one that will not. Neither call passes an error callback either, so a URL that fails to load leaves the same grey square behind.

This matters most on the card. Its cover takes the full width of the cell, which the existing comment illustrates as 160dp by 160dp, and only two short lines of text sit below it. `imageUrl` is declared as `String?` there, so a missing cover is an expected input and not an accident. A few such cards next to each other give the eye nothing to tell them apart except small text.

I want the square to say something as soon as it is known that no image will come. The material is already at hand: the row has `track.title` and the card has `name`. An initial taken from that text needs no new data and no new parameter on either composable, so nothing that calls them has to change.

The simplest option would be to draw the letter behind the image in every state and let the image cover it. I decide against that, because every cover that loads normally would then flash a letter first. The plain skeleton is the right picture for loading, so the letter has to depend on an actual outcome: either the URL is null or blank, or the load has ended in an error.

AsyncImage also accepts painters for its error and fallback states, which looks like the natural hook. A letter is text, though, so I would have to write a painter that measures and draws it. A Box that shows either a Text or the AsyncImage does the same job with ordinary composables and keeps using `CicadaType` and `CicadaColors`. The choice between the two is then a single condition that is easy to read.

Row and card need the same decision, so I put it in one private composable, `CoverOrInitial`. It owns the clip, the skeleton background, the crop and the null content description that both calls repeat today. What differs is passed in: the modifier that sets the size, and the letter size. The row passes `Modifier.size(48.dp)` and 18sp, while the card passes `Modifier.fillMaxWidth().aspectRatio(1f)` and 40sp, because a letter sized for the row would look lost in a square as wide as the cell. The dimensions are the same as before, so the texts beside and below the cover do not move.

The failure has to be remembered, and the key of that memory is important. A composable can be given a different track while it stays in the composition, and a plain `remember` would then carry an old failure over to a URL that was never tried. With `remember(imageUrl)`, a new URL starts with `loadFailed` set to false and gets its own attempt. After a failure the AsyncImage leaves the composition, so the same URL is tried again only when the cover is composed anew. I accept that, since a decorative image does not justify a retry scheme here.

Choosing the letter takes a little care. The first character of a title is often a bracket or a quotation mark, which says nothing, so `coverInitial` looks for the first letter or digit and converts it to upper case. If there is none, it returns "♪". That also covers an empty name and a name made only of emoji, because the halves of a surrogate pair do not count as letters or digits. The row already uses "▶" as a text glyph, so a note sign fits the way this code draws symbols.

Take a card with the name "(sic) demos" and a null `imageUrl`. Under the present lines AsyncImage receives a null model, and the cell shows a grey square above the name. Under the new lines `imageUrl.isNullOrBlank()` is true, so no AsyncImage is composed, and the square shows "S" at 40sp in its centre. The name and the subtitle below it are drawn as before.

Now take a row titled "99 Days" whose URL is present but cannot be loaded. At present the 48dp square is grey during the attempt and stays grey afterwards. With the new lines it is grey during the attempt as well, because `loadFailed` is still false and the AsyncImage is composed without having drawn anything. When `onError` runs, `loadFailed` becomes true and the square shows "9" at 18sp. If the load succeeds instead, the cropped image fills the square and the letter never appears.

There is one side effect to prevent. The AsyncImage has `contentDescription = null`, so the cover is silent to a screen reader today. A Text is not silent, and inside the clickable card it would probably be merged into the announcement, giving "S" before the name. I clear the semantics of the letter with `clearAndSetSemantics`, so it stays as decorative as the image it replaces. I also set a line height derived from the letter size, because the one that belongs to `CicadaType.ItemTitle` is probably meant for much smaller text than 40sp.

The tests worth having are small. `coverInitial` is internal so that it can be checked directly: "(sic) demos" gives "S", "99 Days" gives "9", "abba" gives "A", and both "???" and an empty string give "♪". A Compose test can pin the condition itself by checking that a null URL and a blank URL show the letter while a pending load does not. It should also check that switching from a failed URL to another one starts a fresh attempt. Since the letter has no semantics, such a test has to look at pixels or at whether the image is present, and not search for the text.

@@ -2,6 +2,8 @@
  * Holds the pieces shared by the Spotify playlist, album and artist pages: a numbered track row, a
  * library grid card, and playFromIndex, which starts playback from a chosen track. The row shows
  * its number (or a play mark), cover, title and artist, and calls onPlay when tapped.
+ * Row and card draw their cover the same way: when there is no image to show, the square carries
+ * the initial of the title or name instead.
  * playFromIndex looks up a media item for the chosen track in a coroutine, raising
  * isSearchingYouTube while it waits. It then tells the bridge that playback started, plays a
  * one-item queue titled with the page name, and hands the tracks after that one to
@@ -11,10 +13,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.obdenix.music.playback.PlayerConnection
 import com.obdenix.music.playback.queues.ListQueue
@@ -51,14 +60,9 @@
     ) {
         // The number turns into a play mark while this track is the one playing.
         Text(if (isCurrentlyPlaying && isPlaying) "▶" else "$index", style = CicadaType.Secondary, color = if (isCurrentlyPlaying) CicadaColors.TextHigh else CicadaColors.TextSecondary, modifier = Modifier.width(28.dp))
-        // Until the cover loads, or if the URL is null, the skeleton background fills the 48dp
-        // square.
-        AsyncImage(
-            model = track.imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(48.dp).clip(CicadaShapes.Control).background(CicadaColors.SkeletonBase),
-        )
+        // The cover takes its 48dp square in every state, so the texts beside it do not move when
+        // the image arrives or fails.
+        CoverOrInitial(track.imageUrl, track.title, letterSize = 18.sp, modifier = Modifier.size(48.dp))
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the texts the width left after the number and cover, so long titles are
         // ellipsised instead of pushing past the edge.
@@ -75,19 +79,57 @@
 internal fun SpotifyTrackRow(index: Int, track: SpotifyTrackItem, isCurrentlyPlaying: Boolean, isPlaying: Boolean, onPlay: () -> Unit, composer: Composer, changed: Int) =
     (@Composable { SpotifyTrackRow(index, track, isCurrentlyPlaying, isPlaying, onPlay) } as (Composer, Int) -> Unit)(composer, 1)
 
+/**
+ * The cover at [imageUrl], cropped to the size [modifier] gives it. While it loads, the plain skeleton
+ * background shows; when there is no URL or the load fails, the initial of [name] takes its place.
+ */
+@Composable
+private fun CoverOrInitial(imageUrl: String?, name: String, letterSize: TextUnit, modifier: Modifier) {
+    // Keyed by the URL, so a failure is not carried over when this cover is given another image.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier.clip(CicadaShapes.Control).background(CicadaColors.SkeletonBase),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (imageUrl.isNullOrBlank() || loadFailed.value) {
+            // The letter is decoration like the image it replaces, so screen readers skip it. The
+            // line height follows the letter size, which can be far larger than the style's own.
+            Text(
+                coverInitial(name),
+                style = CicadaType.ItemTitle,
+                color = CicadaColors.TextSecondary,
+                fontSize = letterSize,
+                lineHeight = letterSize * 1.25f,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed.value = true },
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of [name] in upper case, so "(sic) demos" gives "S"; a note sign when the
+ * name has neither, as in "???".
+ */
+internal fun coverInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "♪"
+
 /** A Spotify library grid cell: square cover, name and a line under it. */
 @Composable
 internal fun SpotifyLibraryCard(name: String, subtitle: String, imageUrl: String?, onClick: () -> Unit) {
     // The whole card, padding included, responds to taps.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
         // The cover is kept square at full width, for example 160dp by 160dp in a 160dp-wide cell,
-        // and is cropped to fit.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(CicadaShapes.Control).background(CicadaColors.SkeletonBase),
-        )
+        // and the image is cropped to fit.
+        CoverOrInitial(imageUrl, name, letterSize = 40.sp, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
         Spacer(Modifier.height(6.dp))
         Text(name, style = CicadaType.ItemTitle, color = CicadaColors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(subtitle, style = CicadaType.Secondary, color = CicadaColors.TextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
